The quote list of an order comes in pages, but the paging scenario here only covers the second page failing to load. Nothing checks that a second page which does arrive is added to the quotes already on screen. A customer could lose the first masters' quotes, or see some twice and others never, and the tests would still pass. Please cover the successful case with more quotes than one page holds: after loading on, every quote is in the list exactly once. The failing case must keep checking what it checks today.

The only paging scenario I find here sets up 11 masters, because the first page holds 10 rows and a second page is then needed. It ends with the footer's progress indicator no longer shown, which is the outcome of a load that fails. That is a useful case, but it is the unusual one. The ordinary one, where the next page arrives and its quotes join those already listed, has no counterpart beside it.

Three mistakes would go unnoticed that way. The screen could replace the first page with the second instead of appending it. It could ask for the first page again and list the same quotes twice. Or the two pages could overlap, so that some quotes appear twice and others are missing. Each of them affects which masters a customer can pick, so I want a scenario that separates all three from the correct result.

I use 12 quotes, which leaves two for the second page. With the loop's existing formula of 60 plus k, and k starting at 10, the prices run from 70 to 81 and are all different. A replacing screen would end at 2 rows and a screen that repeats the first page would end at 20, so asserting 12 rows catches both. An overlap can still give 12 rows, for instance with ￥70 and ￥71 listed twice and ￥80 and ￥81 absent. The row count alone is therefore not enough, and I also check that each price stands in exactly one row.

That second check cannot go through row. It searches only the children that are laid out, and a list of 12 quotes probably does not fit on the screen at once. I could scroll and search repeatedly, but then the result would depend on the screen height and on when layout runs. Asking the list's adapter for a view at every position is steadier, and it sees quotes that are out of view. I pass null as the view to reuse, so the rows on screen are not rewritten while I count. I leave row as it is, because a lookup that is going to be clicked should return a view that is really on the screen.

To read the text I use the platform's findViewsWithText on each of those views. It walks visible children and does not need the view to be attached to a window. It matches on containment, which is harmless with these values: none of the prices from ￥70 to ￥81 is part of another. The adapter's positions may also include a header or footer, but those should not show a price, so they add nothing to the count.

The setup loop would otherwise be copied, so I move it into a helper that takes the number of masters. For 11 it runs k from 10 to 20, with accounts 13900000010 to 13900000020 quoting 70 to 80, exactly the data the failing case has now. For 12 it adds 13900000021 quoting 81. The account is built by appending k to a fixed prefix, so k must keep two digits and the helper is good for at most 90 masters. That is far more than paging needs, and I state the starting values in its comment.

The failing case keeps its quantity, its expected 11人报价 and everything that follows. Only the place where its masters are made changes. The comment about why 11 is the right number stays with that call, since the number means something only there.

The new scenario does not assert which quotes land on which page, because the order the server returns them in is not something I want to fix here. It also leaves the footer alone after a successful load: whether the footer is laid out at that moment depends on the scroll position. One point still has to be checked when it runs, namely that the drag helper waits for the response when the server is up, as it presumably does for the failure.

@@ -3,7 +3,8 @@
  * through the Store, and each store call is followed by a pull so the screen catches up. The
  * customer picks a master through a row's own button and a confirm dialog on CUQuoteActivity.
  * postOrder needs a logged-in driver on the home page and returns there. row looks up a quote row
- * by its visible text.
+ * by its visible text among those laid out; timesShown counts over the whole list. mastersQuote adds
+ * new masters who each quote once, to fill more than one page.
  */
 package com.evrorix.ui;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -116,13 +118,8 @@
 		Store store = AppDriver.server().store();
 		login(app, "13800000000");
 		int id = postOrder(app, "蒸饭柜");
-		// k from 10 to 20 gives 11 masters, with accounts 13900000010 through 13900000020 quoting
-		// 70 to 80. The first page then holds 10 rows and a second page is needed.
-		for (int k = 10; k <= 20; k++) {
-			store.addMaster(new JSONObject().put("account", "139000000" + k).put("password", "123456")
-					.put("username", "新师傅" + k).put("service", "维修").toString());
-			store.masterQuote(id, "139000000" + k, 60 + k, "");
-		}
+		// The first page holds 10 rows, so with 11 quotes a second page is needed.
+		mastersQuote(store, id, 11);
 		app.tab("订单");
 		expect(app, R.id.order_btnA, "11人报价");
 		app.click(R.id.order_btnB);
@@ -136,6 +133,47 @@
 		assertTrue(list.isShown());
 		assertEquals(10, rows(list));
 		assertFalse(app.view(R.id.listview_foot_progress).isShown());
+	}
+
+	@Test
+	public void aNextPageAddsTheRemainingQuotesOnce() throws Exception {
+		AppDriver app = new AppDriver();
+		Store store = AppDriver.server().store();
+		login(app, "13800000000");
+		int id = postOrder(app, "蒸饭柜");
+		mastersQuote(store, id, 12);
+		app.tab("订单");
+		expect(app, R.id.order_btnA, "12人报价");
+		app.click(R.id.order_btnB);
+		ListView list = (ListView) app.view(R.id.invite_right_listview);
+		assertEquals(10, rows(list));
+		drag(app, list, false);
+		assertEquals(12, rows(list));
+		// The count alone would miss pages that overlap, so each price must stand in one row.
+		for (int price = 70; price <= 81; price++) {
+			assertEquals("￥" + price, 1, timesShown(list, "￥" + price));
+		}
+	}
+
+	/** Adds new masters, 13900000010 and up, who quote 70, 71 and so on; at most 90 of them. */
+	static void mastersQuote(Store store, int id, int count) throws Exception {
+		for (int k = 10; k < 10 + count; k++) {
+			store.addMaster(new JSONObject().put("account", "139000000" + k).put("password", "123456")
+					.put("username", "新师傅" + k).put("service", "维修").toString());
+			store.masterQuote(id, "139000000" + k, 60 + k, "");
+		}
+	}
+
+	/** The number of rows that show the text, those out of view included. */
+	static int timesShown(ListView list, String text) {
+		int times = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			// no view to reuse, so the rows on the screen stay as they are
+			list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			times += found.isEmpty() ? 0 : 1;
+		}
+		return times;
 	}
 
 	/** The list row on the current screen that shows the text. */
